When the grid plot is zoomed out far enough that each cell covers only a few pixels, the cell frames take over the picture. With a frame colour set, every cell is outlined in that colour. At two pixels per cell the outline covers the entire cell, so the plot turns into a solid block of frame colour and the data disappears.

Frames should only separate cells while cells are large enough to show colour inside them. The matrix as a whole should still be outlined, as the frame colour setting promises, so its extent stays visible at any zoom.

Today `render` walks every cell and works out its corners from `xscale`, `yscale` and the offsets. It fills the cell with the colormap colour and then, if `framecolor` is not null, draws a rectangle on top with `drawRect(xmin, ymin, (xmax - xmin) - 1, (ymax - ymin) - 1)`. Nothing in that path looks at how large a cell is on screen. The frame is drawn the same way whether a cell is twenty pixels high or two.

That is the cause. `drawRect` paints a one-pixel ring just inside the filled area, so the space left for colour is the cell size minus two on each axis. Take a 100x100 data set fitted with `fitInto` over 0..1 on both axes into 200x200 pixels. Here `x_scale` is 0.01, `d_width` is 1, `scale` is 200, and the resulting `xscale` is 2 and `yscale` is -2. Each cell fills a 2x2 block, and the frame call becomes `drawRect(xmin, ymin, 1, 1)`, which paints all four of those pixels. The whole matrix ends up in the frame colour. The plot probably sets black as its frame colour, so the user sees a black square. The panel zooms with `scale(1.1)` and similar calls, so a user who zooms out far enough reaches this state without doing anything unusual.

The javadoc of `setFrameColor` also calls this "the frame around the matrix data". The code only draws per-cell frames, though, and there is no outline of the matrix itself. If I simply drop small-cell frames, the matrix boundary disappears too at low zoom. So I want two behaviours. Per-cell frames stay, but only while cells are at least four pixels on both axes. A single outline around the whole matrix is drawn whenever a frame colour is set.

I decide whether to draw cell frames once per `render` call, from `Math.abs(xscale)` and `Math.abs(yscale)`. I do not measure each cell. The int casts on the corner positions make neighbouring cells differ by a pixel, and a scale of about 4 gives a mix of 3 and 4 or of 4 and 5 pixel cells. A per-cell test would then frame some cells and leave others bare, which looks like a rendering glitch. Deciding from the scale gives the whole grid one look. The absolute value matters because `yscale` is negative after `fitInto` flips the y axis, and a factor passed to `scale` could in principle make `xscale` negative too. I keep the threshold as a private constant next to `framecolor`. It is a display choice, not something callers set, and no caller needs a new method.

The outline reuses the cell corner formula at the outer half-cell edges. The first cell's left edge is at x - 0.5 with x = 0, which gives -0.5. The last cell's right edge is at (width - 1) + 0.5, which is width - 0.5. So I compute corners at -0.5 and width - 0.5, and the same for height. Because the formula and the int truncation are the same as for the cells, the outline lands exactly on the outer cell edges. I also order the corners the same way and apply the same minus-one correction to `drawRect`. When cell frames are also drawn, the outline lies on the outer cell frames and changes nothing visible. When they are skipped, it is the only frame there is. I put this in a small private helper after the loop. It is drawn last, so cell fills cannot paint over it.

Edge cases follow. With `framecolor` null, neither cell frames nor the outline are drawn, so a plot without frames renders exactly as before. An empty data set with width or height 0 would make the outline corners meaningless, so the helper returns early in that case. Exactly at the threshold, a 4x4 cell keeps its frame and shows a 2x2 patch of colour, which is still readable. Below it, say at 3 pixels, only a single pixel of colour would survive, so dropping the frame there is reasonable.

Under the new lines, the 100x100 example has cells of 2 pixels. Since 2 is less than 4, `cellframes` is false, every cell shows its colormap colour, and one black rectangle outlines the matrix, which spans rows -1 to 198, so its top edge falls just outside the 200x200 area. For a 10x10 grid over x 0..5 and y 0..10 in 200x200 pixels, as in the comment in `fitInto`, cells are 10 pixels wide and 20 high. Both exceed the threshold, so every cell keeps its frame as today, and the outline coincides with the outer cell frames.

The inline comment on the per-cell `drawRect` stays true and needs no change. The `setFrameColor` javadoc does need rewording. It should say that the matrix is always outlined and that cells are framed only when large enough. `render` has no documentation, so I give it a short javadoc that states this behaviour where a reader of the drawing code looks first.

Callers keep working as they are. Nothing in the public surface changes: `setFrameColor`, `render`, `fitInto`, `shift` and `scale` keep their signatures and meaning. The only visible difference is on screen, at small cell sizes and in the added outline.

A test should render into a `BufferedImage`. With 2-pixel cells and a black frame colour, an interior cell pixel should hold the colormap colour rather than black, and the pixels along the outline should be black. With 10-pixel cells, cell edge pixels should be black and cell centres should hold the map colour. With a null frame colour, no black pixels should appear at either size.

@@ -23,6 +23,12 @@
     private Color framecolor;
     
     /**
+     * The smallest cell size, in pixels along both axes, at which each cell still gets its own
+     * frame. Below this the frame lines would cover most or all of the cell color.
+     */
+    private static final double MIN_FRAMED_CELL = 4.0;
+    
+    /**
      * Initializes this DataSetView for a given matrix size, x/y range and display area.
      * 
      * @param width		the width of the Dataset Matrix
@@ -105,7 +111,10 @@
     }
     
     /**
-     * Specifies a color for the frame around the matrix data.
+     * Specifies a color for the frame around the matrix data. The whole matrix is outlined in this
+     * color. Each cell also gets its own frame, but only while cells are at least four pixels wide
+     * and high; smaller cells are drawn without frames so that their colors stay visible when
+     * zoomed out.
      * 
      * @param fc any Color instance, or <b>null</b> if no frame should be used
      */
@@ -113,10 +122,23 @@
         framecolor = fc;
     }
     
+    /**
+     * Draws the DataSet with the current scale and offsets. If a frame color is set, the matrix is
+     * outlined, and cells are framed individually only when they are large enough on screen.
+     * 
+     * @param g		the Graphics to draw on
+     * @param d		the DataSet to draw
+     */
     public void render(Graphics g, DataSet d) {
         int width = d.getWidth();
         int height = d.getHeight();
         double[][] data = d.getData();
+        
+        // Frames on tiny cells would leave little or no room for the cell color, so per-cell
+        // frames are only drawn once a cell spans enough pixels on both axes. The decision is
+        // made once for the whole view so that rounding does not frame some cells and not others.
+        boolean cellframes = framecolor != null
+                && Math.abs(xscale) >= MIN_FRAMED_CELL && Math.abs(yscale) >= MIN_FRAMED_CELL;
                 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -140,7 +162,7 @@
                 }
                 g.fillRect(xmin, ymin, xmax - xmin, ymax - ymin);
                     
-                if (framecolor != null) {
+                if (cellframes) {
                     g.setColor(framecolor);
                     // drawRect covers one pixel more than its width and height, so subtracting one
                     // keeps the frame on the filled area.
@@ -148,5 +170,33 @@
                 }
             }
         }
+        
+        if (framecolor != null) {
+            renderBorder(g, width, height);
+        }
+    }
+    
+    /**
+     * Outlines the whole matrix, from the outer half-cell edge of the first cell to that of the
+     * last cell on each axis.
+     */
+    private void renderBorder(Graphics g, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int x1 = (int)(-0.5 * xscale + xoffset);
+        int x2 = (int)((width - 0.5) * xscale + xoffset);
+        int y1 = (int)(-0.5 * yscale + yoffset);
+        int y2 = (int)((height - 0.5) * yscale + yoffset);
+        
+        int xmin = x1 < x2 ? x1 : x2;
+        int ymin = y1 < y2 ? y1 : y2;
+        int xmax = x1 < x2 ? x2 : x1;
+        int ymax = y1 < y2 ? y2 : y1;
+        
+        g.setColor(framecolor);
+        // Same one-pixel correction as the cell frames, so the outline lies on the outer cell
+        // edges.
+        g.drawRect(xmin, ymin, (xmax - xmin) - 1, (ymax - ymin) - 1);
     }
 }
